A data source can only be looked up by its name alone. Nothing checks that names are unique, so when two undeleted data sources under different parents share a name, the caller gets whichever row the database returns first and cannot tell that another one exists. Callers who know the parent need to look up a data source by name directly below that parent, and also by name among the data sources that have no parent. When there is no match, the answer should be null, as it is for the plain name lookup. The existing lookups must keep giving what they give today.

The lookup by name passes the single condition NAME = ? to find and takes the first element of the list, or null when the list is empty. Its own comment admits the weakness: names are not checked for uniqueness, and with no ORDER BY the database decides which of several same-named rows comes first. That is fine while names happen to differ, but data sources have a parent, and the same name under two parents is an ordinary thing to have.

Take two undeleted rows called "Main", one with parent P1 and one with parent P2. Today getDataSourceByName("Main") binds "Main" at position 1, gets both rows and returns whichever arrives first. A caller who wants the one under P2 may get the one under P1, with nothing to signal it. With getDataSourceByNameAndParent("Main", P2) the condition becomes NAME = ? AND PARENTID = ?, "Main" is bound at position 1 and P2 at position 2, and only the P2 row can match.

I prefer a separate method to changing getDataSourceByName. Ordering that query would make the choice repeatable but still not the caller's choice, and throwing on duplicates would break callers who live with the present result. Fetching by name and then comparing parents in Java would avoid touching find, but it loads rows only to discard them, when the database can test the column directly. A distinct method name also reads more clearly than an overload where the second argument is an ID.

The obstacle is that find accepts exactly one value and only ever binds position 1. Making its last parameter variable in number removes that limit and leaves the one-value calls as they are written. An ID or a String is not an Object array, so each is wrapped into an array of one element, and the loop binds it at position 1 by the same type rule as before. Even a null name held in a String variable arrives as one null element, which the loop skips just as the present code does.

The call that does need care is the one for data sources without a parent. It passes a bare null, which against a variable parameter list would mean a null array, and reading its length would fail. That call therefore has to pass no value at all, which gives an empty array and binds nothing. The comment beside it explains the null, so it has to change along with the call.

A null parent needs its own condition, because PARENTID = ? can never match a null column in SQL, and find would leave the placeholder unbound anyway. I treat null as meaning no parent and use NAME = ? AND PARENTID IS NULL with only the name bound. For "Main" with a null parent, that finds a top-level "Main" and ignores those under P1 and P2. Two undeleted rows with the same name and the same parent remain ambiguous; the first one returned is still used, and the comment says so.

One side effect is in the trace: find hands its value to methodStart, and a raw array would probably print as a type and hash code. Wrapping the values with Arrays.asList keeps them readable, though a single value will then probably appear in brackets. Since this is a session bean, the new method probably also has to be declared on its business interface before remote clients can reach it; that still has to be checked.

A test should store "Main" under two parents and once without a parent, and check that each of the three lookups returns its own row. It should also check that an unknown name under a known parent gives null, and that a deleted row is not found. The lookup of data sources without a parent deserves a case too, since its call into find changes shape, as does one existing single-value lookup to pin down the binding at position 1.

@@ -22,6 +22,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -98,7 +99,28 @@
 	{
 		List<DataSource> sources = find("NAME = ?", strName);
 		// Nothing here checks that names are unique. If several undeleted rows share a name, the
-		// first row the database returns is used, since the query has no ORDER BY.
+		// first row the database returns is used, since the query has no ORDER BY. A caller that
+		// knows the parent can use getDataSourceByNameAndParent instead.
+		return sources.isEmpty() ? null : sources.get(0);
+	}
+
+	/**
+	 * The data source of the given name directly below the given parent, or null if there is none.
+	 * A null parent looks among the data sources that have no parent data source.
+	 */
+	public DataSource getDataSourceByNameAndParent(String strName, ID idParent) throws BbmFinderException
+	{
+		List<DataSource> sources;
+		if (idParent == null)
+		{
+			// PARENTID = ? would never match a null column, so this case has its own condition.
+			sources = find("NAME = ? AND PARENTID IS NULL", strName);
+		}
+		else
+		{
+			sources = find("NAME = ? AND PARENTID = ?", strName, idParent);
+		}
+		// Rows that share both name and parent are still possible, and the first one is used.
 		return sources.isEmpty() ? null : sources.get(0);
 	}
 
@@ -112,9 +134,9 @@
 	 */
 	public Collection getParentDataSources() throws BbmFinderException
 	{
-		// ORDER BY can sit in the condition because find appends it after the AND. The null value
-		// makes find bind no parameter, so this text must have no placeholder.
-		return find("PARENTID IS NULL ORDER BY NAME", null);
+		// ORDER BY can sit in the condition because find appends it after the AND. No value is
+		// passed, so this text must have no placeholder.
+		return find("PARENTID IS NULL ORDER BY NAME");
 	}
 
 	public void deleteDataSources(Collection colDataSourceIDs) throws BbmRemoveException
@@ -142,23 +164,26 @@
 		}
 	}
 
-	private List<DataSource> find(String strWhere, Object value) throws BbmFinderException
-	{
-		methodStart("find", strWhere, value);
+	private List<DataSource> find(String strWhere, Object... values) throws BbmFinderException
+	{
+		methodStart("find", strWhere, Arrays.asList(values));
 		Jdmo dmo = new Jdmo();
 		JdmoRowset rs = null;
 		try
 		{
 			JdmoQuery query = dmo.createQuery(SELECT_DATASOURCE + strWhere, JdmoQuery.TYPE_PREPARED);
-			// The single placeholder is bound by the value's type: an ID is bound as an ID, any
-			// other non-null value is cast to String, and null binds nothing.
-			if (value instanceof ID)
-			{
-				query.setParID(1, (ID) value);
-			}
-			else if (value != null)
-			{
-				query.setParString(1, (String) value);
+			// The placeholders are bound in order, each by its value's type: an ID is bound as an
+			// ID, any other non-null value is cast to String, and null binds nothing.
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] instanceof ID)
+				{
+					query.setParID(i + 1, (ID) values[i]);
+				}
+				else if (values[i] != null)
+				{
+					query.setParString(i + 1, (String) values[i]);
+				}
 			}
 			rs = dmo.createRowset(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			List<DataSource> result = new ArrayList<DataSource>();
